Most click cases on the management screen repeat the same intent boilerplate, and the settings case pins the package a second time even though the shared tail already does it. I'd like each case to just name its destination, with the same events, screens and package pinning as today.

Today every case that opens a plain screen builds its own `Intent` with `new Intent(activity, X.class)` and leaves it for the shared tail. The tail then sets the package and starts the activity. The settings case also calls `intent.setPackage(activity.getPackageName())` itself. That is redundant, because the tail does the same for any non-null intent. It also suggests that only that case needs the package pinned, which is misleading. The only thing that really differs between these cases is the target activity class.

I would rather have the cases record a `Class<?> target` and let the tail build the intent once: construct it with `activity` and the target, pin the package and start it. The tail is already the single place where the plain-screen cases are launched, so moving construction there fits the existing comment about keeping every launched intent inside this app. I considered a lookup table from view id to event code and target. I decided against it because the avatar case logs events conditionally, and the avatar and gift cases log in a particular order relative to their own launches, so they would not fit a table cleanly. Each case keeps its own `StatisticProcessor.addEvent` call in the same position. The avatar and gift cases still start their screens themselves and leave `target` null, so the tail launches nothing for them, just as it does for unlisted ids. The leading comment needs rewording to speak of the target instead of the intent.

The `Intent` import stays, since both the avatar case and the tail still use it. Nothing outside the listener changes. `ManagementActivity` constructs the listener with `this` exactly as before.

For example, clicking `settings_view` today logs "017308" and builds a `SettingsActivity` intent whose package is set twice, then starts it. Afterwards it logs "017308", sets `target` to `SettingsActivity.class`, and the tail builds the intent, sets the package once and starts it. The observable result is the same. An id that no case lists leaves `target` null, so nothing starts. A test should check that each listed id starts the expected activity with the app's own package, and that the avatar and gift ids start nothing through the tail.

@@ -24,14 +24,15 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the avatar and gift cases, which start their own screens, and for any id
-        // not listed, so the tail then launches nothing.
-        Intent intent = null;
+        // The screen to open through the shared tail. Stays null for the avatar and gift cases,
+        // which start their own screens, and for any id not listed, so the tail then launches
+        // nothing.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.download_view:
             case R.id.download_button:
                 StatisticProcessor.addEvent(activity, "017303");
-                intent = new Intent(activity, DownloadManagerActivity.class);
+                target = DownloadManagerActivity.class;
                 break;
             case R.id.account_icon:
             case R.id.manage_avatar:
@@ -51,17 +52,16 @@
             case R.id.settings_view:
             case R.id.manage_vip_btn:
                 StatisticProcessor.addEvent(activity, "017308");
-                intent = new Intent(activity, SettingsActivity.class);
-                intent.setPackage(activity.getPackageName());
+                target = SettingsActivity.class;
                 break;
             case R.id.manage_gamemanage:
             case R.id.manage_mygames:
                 StatisticProcessor.addEvent(activity, "017302");
-                intent = new Intent(activity, MyGamesActivity.class);
+                target = MyGamesActivity.class;
                 break;
             case R.id.manage_favirote:
                 StatisticProcessor.addEvent(activity, "017304");
-                intent = new Intent(activity, MyFavoriteActivity.class);
+                target = MyFavoriteActivity.class;
                 break;
             case R.id.manage_game_present:
                 StatisticProcessor.addEvent(activity, "017312");
@@ -71,12 +71,13 @@
 
             case R.id.manage_entertainment:
                 StatisticProcessor.addEvent(activity, "017305");
-                intent = new Intent(activity, ActivityShareFileHome.class);
+                target = ActivityShareFileHome.class;
                 break;
         }
 
         // Pinning the package keeps every intent launched here inside this app.
-        if (intent != null) {
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
             intent.setPackage(activity.getPackageName());
             activity.startActivity(intent);
         }
